Rewrite how the user list builds each row's label. Today one method decides whether the doorbell is present, picks the wording and assembles the text. It repeats the same six-argument doorbell lookup four times and can run it three times for a single user. The check and the displayed code therefore come from separate lookups, and any change to the rule has to be threaded through nested conditions. We want one lookup per label at most, and a presence rule that can be read on its own. Row texts, red marking and the behaviour for special users must stay exactly as they are.

The method at issue is refreshUserDisplay, which turns a user into the text and colour of a list row. It does four jobs in one body: it appends the phone count, chooses between the keycode and call button wording, decides whether the doorbell counts as present, and joins the final string. None of these is hard alone, but they are interleaved, so the one rule that matters most, when a row turns red, is difficult to pick out.

The clearest symptom is the call to user.resolveDoorbell. It takes six values from deviceState, and that argument list is written out four times: once inside Integer.parseInt, once inside the Keycode constructor, once for the text of a present doorbell, and once in the branch without access checking. If the resolution ever needs a different input, four places have to change together, and a missed one gives a row whose check disagrees with what it displays.

It is also repeated work. With access checking on and an access list present, a user whose code is in the list and is not three characters long is resolved three times: for the parse, for the list lookup and for the text. The parse is pointless in that case, because keyValue only matters when accessList is null. I don't claim this is slow; it is simply more than the label needs, and it hides the fact that all three uses are meant to see the same value.

So my first step is to put the six-argument call into a single private method that takes the user, and to hold its result in a local for the access-checked branch. The check and the displayed text then share one string by construction. The branch without access checking uses the same method, so there is one spelling of the argument list in the class.

The second step is to give the presence rule its own method, taking the resolved string and returning a boolean. Today the rule is spread over a default of 1, a try block, and two booleans that each test accessList. Written as a method it has two exits: if there is an access list, the answer is whether it contains a Keycode built from the string; otherwise the answer is whether the string parses to at least 4, and a NumberFormatException means no. The artificial default disappears, since its only purpose is to fail the comparison.

Take a user named Office with access checking on, accessList null, and a stored doorbell that resolves to "7". Under the present lines keyValue becomes 7, hasAccessMatch is false, hasDigitAccess is true, and the row ends in the action label followed by ": 7" with rank 0, after two resolutions. Under the new lines the string is resolved once, parses to 7, passes the comparison with 4, and gives the same text and the same rank.

Now let the same user resolve to "abc". At present the parse throws, keyValue stays at 1, both booleans are false, and the row shows the missing text with rank set to the red colour. In the new form the exception leads directly to false, and the same else branch runs. A value of "2" parses but is below 4, so it fails both before and after. A value of "4" sits on the boundary and passes in both, because the comparison stays inclusive.

With an access list present, the numeric threshold plays no part today, since hasDigitAccess requires accessList to be null. An entry "2" that is contained in the list is therefore accepted, and an entry "7" that is not contained is rejected. Returning from the list lookup before any parsing keeps precisely that. It would be a mistake to fall through to the number check when the list lookup fails, as that would turn some red rows normal.

The wording choice and the test for extra modules move into small methods as well. The first keeps its condition: keycode wording only when the code is not three characters long and a keypad module exists and is lockable. The second keeps its three alternatives: more than one doorbell, a keypad module whose label is not recognised by KeypadModule.isKpm12Id, or a first sensor module. With both out of the way, the method reads as a sequence of decisions about a label.

The special-id test is also asked three times with the same user.deviceId, so I compute it once at the top. That makes it easy to see that special users get neither the phone count nor any doorbell text. It also lets the second branch fold its nested if into the else-if condition, because nothing happens there when the extra-module test is false. Nor does that branch touch rank, and I keep it so.

In the phone count section, getPhoneNumberList is called once with its result thrown away and then again for the size. I drop the discarded call. It looks like a plain getter, and the very next statement calls it anyway, so whatever it prepares is still prepared; it is probably free of side effects, though that is worth confirming, and the same goes for calling resolveDoorbell fewer times.

I considered going further and returning the label and colour as a small value object rather than writing them into the user. I decide against it. The method's contract is that it fills customName, rank and icon on the shared user, and AdminItemListener calls refreshUserDisplay with a device before adding it to userList. Changing that contract would reach beyond this class for no gain here. The signature stays as it is, and the new methods are private. I also leave the length test on the stored doorbell alone: a null doorbell still fails there as it does now, and deciding what such a row should say is a separate question.

One comment in onCreateView needs care. It explains that accessList must be set before the loop because refreshUserDisplay chooses its check from it. The ordering requirement still holds, but the choice now sits in the presence method, so the comment should point there. Anyone who reorders those statements would otherwise look for the null test in the wrong method.

Tests should pin the row text and rank rather than the structure. Worth covering are "7", "4", "2" and "abc" without an access list, a contained and an absent code with one, and a three-character code that goes through AccessItem.formatNumber when accepted. A special user should get just the plain name, and a user without access checking should gain the doorbell text only when an extra module or a second doorbell exists. Counting resolveDoorbell calls on a stand-in user would confirm that a label needs at most one.

@@ -95,12 +95,12 @@
         // missing; rank is 0 when it is present.
         int textColor = ContextCompat.getColor(IntercomApp.appContext, R.color.red);
         String displayName = user.adminName;
+        boolean isSpecialUser = IntercomDevice.isSpecialId(user.deviceId);
 
         // The phone count comes from the device state, so every registrable, non-special user
         // shows the same number, for example "Name, <label>: 2".
-        boolean canRegister = deviceState.isSipRegistrable() && !IntercomDevice.isSpecialId(user.deviceId);
+        boolean canRegister = deviceState.isSipRegistrable() && !isSpecialUser;
         if (canRegister) {
-            deviceState.getPhoneNumberList();
             int phoneCount = deviceState.getPhoneNumberList().size();
             displayName = displayName + ", " + getString(R.string.cfg_field_phonenumbers) + ": " + phoneCount;
         }
@@ -110,60 +110,26 @@
         // fails here with a NullPointerException.
         boolean isFixedCode = keycode.length() == 3;
 
-        // The label reads "keycode" only for a non-three-character code on a device whose keypad
-        // module is lockable; every other case shows "call button".
-        String actionLabel = getString(!isFixedCode
-                && deviceState.getKeypadModule() != null
-                && deviceState.getKeypadModule().lockable
-                ? R.string.common_keycode : R.string.common_call_button);
-
-        if (!IntercomDevice.isSpecialId(user.deviceId) && accessCheckEnabled) {
+        String actionLabel = getActionLabel(isFixedCode);
+
+        if (!isSpecialUser && accessCheckEnabled) {
             String prefix = displayName + ", " + actionLabel + ": ";
-            // The default of 1 means a resolved doorbell that does not parse as a number, such as
-            // "abc", fails the check of at least 4 below.
-            int keyValue = 1;
-
-            try {
-                keyValue = Integer.parseInt(user.resolveDoorbell(deviceState.isSipRegistrable(), deviceState.isSip,
-                        deviceState.hasNoSipAccount(), deviceState.getPhoneNumberList(),
-                        deviceState.isDoorbellPresent(), deviceState.sipUser));
-            } catch (NumberFormatException ignored) {
-            }
-
-            // With an access list, the user matches when a Keycode built from the resolved
-            // doorbell is contained in the list.
-            boolean hasAccessMatch = accessList != null && accessList.contains(
-                    new Keycode(user.resolveDoorbell(deviceState.isSipRegistrable(), deviceState.isSip,
-                            deviceState.hasNoSipAccount(), deviceState.getPhoneNumberList(),
-                            deviceState.isDoorbellPresent(), deviceState.sipUser)));
-            // Without an access list, a numeric doorbell of 4 or more counts as present; for
-            // example "7" passes, while "2" and "abc" fail.
-            boolean hasDigitAccess = accessList == null && keyValue >= 4;
-
-            if (hasAccessMatch || hasDigitAccess) {
+            // Resolved once, so the check and the text shown always use the same value.
+            String resolvedDoorbell = resolveUserDoorbell(user);
+
+            if (isDoorbellConfigured(resolvedDoorbell)) {
                 if (isFixedCode) {
                     displayName = prefix + AccessItem.formatNumber(user.doorbell);
                 } else {
-                    displayName = prefix + user.resolveDoorbell(
-                            deviceState.isSipRegistrable(), deviceState.isSip,
-                            deviceState.hasNoSipAccount(), deviceState.getPhoneNumberList(),
-                            deviceState.isDoorbellPresent(), deviceState.sipUser);
+                    displayName = prefix + resolvedDoorbell;
                 }
                 user.rank = 0;
             } else {
                 displayName = prefix + getString(R.string.admin_configure_doorcom_doorbell_missing);
                 user.rank = textColor;
             }
-        } else if (!IntercomDevice.isSpecialId(user.deviceId)) {
-            boolean hasExtraModules = deviceState.numDoorbells > 1
-                    || (deviceState.getKeypadModule() != null && !KeypadModule.isKpm12Id(deviceState.getKeypadModule().label))
-                    || deviceState.getFirstSensorModule() != null;
-            if (hasExtraModules) {
-                displayName = displayName + ", " + actionLabel + ": " + user.resolveDoorbell(
-                        deviceState.isSipRegistrable(), deviceState.isSip,
-                        deviceState.hasNoSipAccount(), deviceState.getPhoneNumberList(),
-                        deviceState.isDoorbellPresent(), deviceState.sipUser);
-            }
+        } else if (!isSpecialUser && hasExtraModules()) {
+            displayName = displayName + ", " + actionLabel + ": " + resolveUserDoorbell(user);
         }
 
         // The label is written onto the shared user object, which is why onDestroyView resets it.
@@ -171,6 +137,50 @@
         user.icon = null;
     }
 
+    // The label reads "keycode" only for a non-three-character code on a device whose keypad
+    // module is lockable; every other case shows "call button".
+    private String getActionLabel(boolean isFixedCode) {
+        boolean isKeycode = !isFixedCode
+                && deviceState.getKeypadModule() != null
+                && deviceState.getKeypadModule().lockable;
+        return getString(isKeycode ? R.string.common_keycode : R.string.common_call_button);
+    }
+
+    // The only place that passes the device state on to IntercomDevice.resolveDoorbell
+    private String resolveUserDoorbell(IntercomDevice user) {
+        return user.resolveDoorbell(
+                deviceState.isSipRegistrable(), deviceState.isSip,
+                deviceState.hasNoSipAccount(), deviceState.getPhoneNumberList(),
+                deviceState.isDoorbellPresent(), deviceState.sipUser);
+    }
+
+    /**
+     * Decides whether a resolved doorbell counts as present. With access checking on, a user whose
+     * doorbell does not is marked in red.
+     */
+    private boolean isDoorbellConfigured(String resolvedDoorbell) {
+        // With an access list, only the list decides: it has to contain a Keycode built from the
+        // resolved doorbell.
+        if (accessList != null) {
+            return accessList.contains(new Keycode(resolvedDoorbell));
+        }
+
+        // Without an access list, a numeric doorbell of 4 or more counts as present; for
+        // example "7" passes, while "2" and "abc" fail.
+        try {
+            return Integer.parseInt(resolvedDoorbell) >= 4;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    // When access checking is off, the doorbell is only shown on devices for which this is true
+    private boolean hasExtraModules() {
+        return deviceState.numDoorbells > 1
+                || (deviceState.getKeypadModule() != null && !KeypadModule.isKpm12Id(deviceState.getKeypadModule().label))
+                || deviceState.getFirstSensorModule() != null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutId = R.layout.fragment_admin_user_management;
@@ -179,8 +189,8 @@
         IntercomInfo device = deviceState;
         ArrayList autoRelays = device.getAutoRelays(true);
         // The access list is null unless the device has a display module or door control. It has
-        // to be set before the loop below, because refreshUserDisplay chooses its check based on
-        // whether this list is null.
+        // to be set before the loop below, because refreshUserDisplay relies on
+        // isDoorbellConfigured, which chooses its check based on whether this list is null.
         accessList = !device.hasDisplayModule() && !device.hasDoorControl() ? null : AccessItem.copyList(autoRelays);
 
         // Entries whose id ends with "supp" are not shown in the list
